The saved-verses screen lets you open a verse or delete it, but there is no way to pass a saved verse on to someone else. To share one, you have to open it and copy the reference by hand. A long press on a row should open the system share sheet. It should carry the same reference the row shows, such as "Name  2 : 255", followed by the verse text when the row has any. The favourites screen is built on this one and should behave the same way. A normal tap and the delete action must work exactly as they do now.

Today each row in this list gets two handlers in onBindViewHolder. A click on the item view calls callVerseDetails, which switches to VerseDetailFragment. A click on deleteTxtVw parses row[0] back to an int and calls deleteNote. Nothing else listens on the row. The one listener method whose name suggests sharing, shareString, is an empty override, and the header comment says so. A user looking at a saved verse can open it or throw it away, and that is all.

Everything a share needs is already in the row. The comment on the rows field fixes the layout as id, chapter name, chapter number, verse number and text. The title line is built from slots 1 to 3. For the row {"12", "Name", "2", "255", ""} it reads "Name  2 : 255", two spaces and all. The fifth slot is empty for bookmarks, and loadRows documents that. Favouritesfragment overrides loadRows, probably to fill that fifth slot with the verse text, since the adapter shows textTxtVw whenever the slot is non-empty.

I want the long press to share exactly what the user sees. So I first pull the title format out of onBindViewHolder into a small rowTitle(String[] row) method, and the bind uses it. The shared text then starts from the same string, and the two cannot drift apart if someone changes the separator later. The visible title for the example row stays "Name  2 : 255". The concatenation is only moved.

A separate shareText(String[] row) builds the outgoing text. It returns rowTitle(row) alone when row[4] is empty. When the slot is not empty, it appends a blank line and then the text. I use TextUtils.isEmpty for that test, the same check that already hides textTxtVw, so a null slot behaves like an empty one. The bookmark row {"12", "Name", "2", "255", ""} shares "Name  2 : 255". A favourite-style row {"7", "Name", "1", "3", "Some words"} shares "Name  1 : 3", two newlines, then "Some words". shareText is package-private and not final, like title() and loadRows(). A subclass that wants a different shared wording can override it without touching the adapter.

shareRow(String[] row) sends the actual intent: ACTION_SEND, type text/plain, EXTRA_TEXT from shareText, and EXTRA_SUBJECT set to the chapter name so mail-style targets get a sensible subject. It wraps the intent in Intent.createChooser with a null title. That gives the standard share sheet without a new string resource, and this change cannot add one. startActivity sits inside a try that catches Exception and calls printStackTrace, which is how loadRows and deleteNote already handle failures here. A press that lands while the fragment is detaching then logs instead of crashing.

I considered implementing shareString instead, since the interface already has it. Its three parameters are title, url and noteChapter, and this file only tells me how a sibling call maps onto them: callVerseDetails gets row[1], row[2], row[1], row[3], row[4]. That says nothing reliable about what shareString's arguments mean to the other listeners of BookmarkListener. Other screens probably call it with their own meanings. Forcing a verse reference through those names would be guesswork. So shareString stays an empty override, and the header's line about the other listener methods doing nothing remains true.

I also considered a share button in the row layout, next to deleteTxtVw. That needs a change to bookmark_item. The long press needs nothing new in the layout and leaves the visible row unchanged. It also sits naturally beside the existing tap and delete.

The listener is set as setOnLongClickListener on holder.itemView with a lambda that calls shareRow(row) and returns true. Returning true consumes the event, so a long press does not also fire the click that opens VerseDetailFragment. The lambda captures the same row array that the click and delete lambdas capture, so all three act on the row that was bound. Because the adapter re-binds after reload's notifyDataSetChanged, a recycled holder gets a fresh listener with the current row. Deleting a bookmark and then long-pressing whatever slid into its place shares the new row, not the removed one.

Since Favouritesfragment extends this class and reuses RowAdapter, it gets the long press with no code of its own. Its rows probably carry verse text, so its shares should include the text paragraph, while bookmark shares carry only the reference. Its overrides of title(), loadRows() and deleteNote() do not interact with any of this. OthersDashboardFragment constructs this class with a context as before, and the tests open it the same way, so nothing a caller passes changes.

The only new import is android.content.Intent, a platform class. TextUtils is already imported for the bind. No stored data, table or row format changes. The rows are read exactly as loadRows builds them, and the delete path through DeleteBookMarkTask is untouched.

Two comments need updating so they stay true. The file header says a row tap goes to VerseDetailFragment and the other listener methods do nothing. It should also say that a long press shares the row through the system share sheet. The class Javadoc lists what a row does, and it gets the long press added.

A test should long-press the first bookmark row. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the chapter name, and EXTRA_TEXT equal to "Name  2 : 255" for a bookmark with those values. For the favourites screen, the text should end with the blank line and the verse text. It should also confirm that the long press does not switch to VerseDetailFragment, that a plain tap still does, and that tapping delete still removes the row and shows emptyTxtVw when the list empties.

@@ -3,12 +3,14 @@
  * there are none. reload() is the one refresh path: it replaces rows with loadRows(), notifies the
  * adapter and toggles the empty text. It runs on view creation and after every delete. A subclass
  * can override title(), loadRows() and deleteNote() to show another set of verses in the same
- * layout and row format. A row tap goes through callVerseDetails to VerseDetailFragment, and the
- * other BookmarkListener methods do nothing here.
+ * layout and row format. A row tap goes through callVerseDetails to VerseDetailFragment, a long
+ * press shares the row's reference (and its text, when it has one) through the system share sheet,
+ * and the other BookmarkListener methods do nothing here.
  */
 package com.fenrovio.Views.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The bookmarked verses: a row opens its verse, and its delete removes the bookmark.
+ * The bookmarked verses: a row opens its verse, a long press shares it, and its delete removes the
+ * bookmark.
  * Favouritesfragment shows the favourite verses the same way.
  */
 public class Bookmarksfragment extends BaseFragment implements BookmarkListener {
@@ -73,6 +76,35 @@
 
     int title() {
         return R.string.bookmarks;
+    }
+
+    /** The title line of a row, also the start of its shared text: "Name  2 : 255". */
+    String rowTitle(String[] row) {
+        return row[1] + "  " + row[2] + " : " + row[3];
+    }
+
+    /**
+     * The text sent when a row is shared: its title line, followed by the verse text as a second
+     * paragraph when the fifth slot is not empty.
+     */
+    String shareText(String[] row) {
+        StringBuilder text = new StringBuilder(rowTitle(row));
+        if (!TextUtils.isEmpty(row[4])) {
+            text.append("\n\n").append(row[4]);
+        }
+        return text.toString();
+    }
+
+    void shareRow(String[] row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, row[1]);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(row));
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     List<String[]> loadRows() {
@@ -155,10 +187,15 @@
             String[] row = rows.get(position);
             // For the row {"12", "Name", "2", "255", ""} the title reads "Name  2 : 255", and the
             // empty fifth slot hides the text line.
-            holder.titleTxtVw.setText(row[1] + "  " + row[2] + " : " + row[3]);
+            holder.titleTxtVw.setText(rowTitle(row));
             holder.textTxtVw.setText(row[4]);
             holder.textTxtVw.setVisibility(TextUtils.isEmpty(row[4]) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> callVerseDetails(row[1], row[2], row[1], row[3], row[4]));
+            // Returning true consumes the long press, so it shares without also opening the verse.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareRow(row);
+                return true;
+            });
             // The id was stored as text in row[0] and is parsed back for the delete, so "12"
             // becomes 12.
             holder.deleteTxtVw.setOnClickListener(v -> deleteNote(Integer.parseInt(row[0]), position));
